When sharing a track to several chats, or to the wall, one failed request makes the whole share end in a generic error toast. The user cannot tell which messages went through and which did not. The only way to try again is to repeat the whole share, which sends duplicates to every chat that already got the track. The wanted outcome: when some share requests fail, the user sees how many of how many failed and can resend only the failed ones with one tap. A fully successful share still just shows the usual "sent" toast.

Today the share dialog's two send paths, the wall post and the per-peer messages.send list, both go into sendRequests. That method runs every request on a plain thread and keeps only a single boolean. A failure is recognised by VKApi answering with an empty object, so `send(params).length() == 0`. Any failure flips `sent` to false. Back on the main thread the activity shows either "Отправлено" or the localized `error_vk` string, and nothing else.

The problem is the information thrown away in that loop. The loop already tries every request even after one fails, so a partial failure is a real and likely outcome. One peer may reject messages, or the network may drop for a moment in the middle. The activity still knows exactly which VKApiParams failed, but it collapses that into one bit. The user gets the same error toast whether one of ten messages failed or all of them did, and has no retry. To retry they must open the audio menu again, open the share dialog, pick the same chats and send again. Every chat that already received the track gets it a second time.

Take an example. The user picks peers 5, 6 and 7, and only the request for 6 fails. Under the present lines, `sent` ends false and the user sees the `error_vk` toast. Resending means three new messages.send requests, so peers 5 and 7 see the track twice. Under the new lines, the worker collects the request for peer 6 into a `failed` list. The main thread shows a dialog titled with the same `error_vk` text, with the message "Не отправлено: 1 из 3" and a "Повторить" button. Tapping the button sends only the peer 6 request. If all three succeed, `failed` stays empty and the result is the same "Отправлено" toast as today.

I keep the retry inside sendRequests rather than in showShareDialog. The share dialog is dismissed before sending, and it knows nothing about results. sendRequests is the only place that sees which requests failed. Retrying is also just another call to sendRequests with a smaller list. The retry path therefore reuses the same threading, the same failure test and the same result handling. A second partial failure naturally offers another retry for whatever is still left. The wall post path gets the same behaviour for free, since it goes through the same method with a one-element list.

The code itself suggests another option: keep the toast but make its text say "2 of 5 failed". That would be smaller, but it still leaves the user with no way to act on the information without duplicating messages. An automatic retry is the other obvious option. I avoid it because a failure detected as an empty answer may also mean the request reached the server and only the response was lost. Resending silently could then post twice to the wall or to a chat. Letting the user decide keeps that risk visible and in their hands.

The dialog needs a live window. sendRequests can take a while, and the user may back out of the last screen in the meantime. onRemoveFragment and onBackPressed both call finish when the stack empties. Showing an AlertDialog on a finishing activity can throw a bad-token error. The new helper therefore checks isFinishing first. In that case it falls back to the same application-context error toast the current code shows. This keeps the old guarantee that the result never holds on to or depends on a dying activity. It also keeps the existing behaviour in exactly the case where a dialog makes no sense.

The counts in the message are relative to the batch being sent. The first attempt passes `requests.size()` as the total. A retry of two failed requests passes two, so a second failure reads "1 из 2", not "1 из 3". I think that is the honest reading, because the dialog describes the attempt the user just made. The original total is not carried through retries, because the user no longer cares about the requests that already went through.

Thread handling stays as it is. The `failed` list is built entirely on the worker thread and is never touched there again after UI.post is called. The main thread only reads it and later hands it to a new worker thread on retry. There is no concurrent modification. The old `final boolean result = sent;` copy is no longer needed, since the final list carries the outcome to the inner Runnable. The requests in `failed` are the same VKApiParams objects that were sent before. VKApi.send probably does not consume or mutate them in a way that breaks a resend, but that still has to be checked.

The strings follow the file's existing style. Short Russian literals are used directly, as with "Отправлено", "ОК" and the download messages in init. The `error_vk` text comes through LocaleController as it does now. The negative button passes a null listener, like the positive button in showMessage, so "Отмена" simply closes the dialog and drops the failed requests.

The only new dependency is DialogInterface, for the retry button's click listener, so its import joins the android.content imports. AlertDialog is already imported and used by showMessage.

Two comments become stale and need mending. The file header says sharing answers "with a toast", and the sendRequests javadoc says it only tells whether every request got an answer. Both now need to mention the dialog with the retry of failed requests. The comment in the loop about every request being tried stays true, and I keep it, adding that the failed ones are collected in order.

Nothing outside this flow changes. showShareDialog still builds the same `wall.post` and `messages.send` params in the same order and calls sendRequests the same way. The success toast text and its application context are unchanged. Callers elsewhere, such as LoginFragment starting the login activity with request code 10 or MainFragment calling showMenuDialog, are unaffected because neither method is touched.

A test should pin down three things. A share where every send answers non-empty shows only the "Отправлено" toast and no dialog. A share to three peers where one answer is empty shows a dialog with "Не отправлено: 1 из 3". Pressing "Повторить" there issues exactly one more messages.send, with the failed peer_id and the same attachment, and no request for the peers that succeeded. A further case worth covering is a failure that arrives after the activity has started finishing. It must produce the error toast and must not try to show a dialog.

@@ -5,7 +5,8 @@
  * refresh the bar; they are registered in onCreate and removed in onDestroy. init rebuilds the
  * stack from the login state and handles download notification actions. Activity results are split
  * between the login screen, the messages login and Helper's request table, and sharing sends VK
- * API requests on a worker thread, answering with a toast.
+ * API requests on a worker thread, answering with a toast, or with a dialog that offers to send
+ * the failed requests again.
  */
 package misadex.ira.music;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -559,36 +561,65 @@
 	}
 
 	/**
-	 * Sends on a worker thread, then tells whether every request got an answer.
+	 * Sends on a worker thread, then tells whether every request got an answer. When some fail, a
+	 * dialog offers to send only the failed ones again, so the ones that went through are not
+	 * repeated.
 	 */
 	private void sendRequests(final ArrayList<VKApiParams> requests) {
-		// The requests run on a plain thread because send returns the answer directly. The toast
+		// The requests run on a plain thread because send returns the answer directly. The result
 		// goes back through UI.post to reach the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean sent = true;
-				// Every request is tried even after one fails, and a single failure turns the
-				// result into the error toast.
+				// Every request is tried even after one fails; the failed ones are collected in
+				// order so they alone can be sent again.
+				final ArrayList<VKApiParams> failed = new ArrayList<>();
 				for (VKApiParams params : requests) {
 					// VKApi answers {} when a request fails.
 					if (VKApi.getInstance().send(params).length() == 0) {
-						sent = false;
+						failed.add(params);
 					}
 				}
-				// Copied into a final local so the inner Runnable can read it.
-				final boolean result = sent;
 				UI.post(new Runnable() {
 					@Override
 					public void run() {
-						// The application context is used, so the toast does not hold on to this
-						// activity.
-						Toast.makeText(getApplicationContext(), result ? "Отправлено" :
-								LocaleController.getInstance().getString("error_vk", R.string.error_vk),
-								Toast.LENGTH_SHORT).show();
+						if (failed.isEmpty()) {
+							// The application context is used, so the toast does not hold on to
+							// this activity.
+							Toast.makeText(getApplicationContext(), "Отправлено", Toast.LENGTH_SHORT).show();
+						} else {
+							showSendFailed(failed, requests.size());
+						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Tells how many of the sent requests failed and offers to send those again. total is the
+	 * size of the batch just sent, so a retry counts only its own requests.
+	 */
+	private void showSendFailed(final ArrayList<VKApiParams> failed, int total) {
+		String error = LocaleController.getInstance().getString("error_vk", R.string.error_vk);
+		// A dialog needs a live window; once the activity is finishing, the plain error toast is
+		// shown instead, as before.
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(error)
+				.setMessage("Не отправлено: " + failed.size() + " из " + total)
+				.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the failed requests go out again; the answered ones are not
+						// repeated.
+						sendRequests(failed);
+					}
+				})
+				.setNegativeButton("Отмена", null)
+				.show();
+	}
 }
